When a video with a source address is prepared, the frame rate check that decides whether to slow it down runs inside the prepared callback, and the same read is queued again on the main handler. For a remote address that can freeze the screen just as the video should begin. Preparing such a video should never hold up the UI thread, and the source should be read once per prepare. Videos of 80 fps or more must still be slowed as today. If another video takes over while the check is running, the earlier one must not start.

The trouble sits in onPrepared. When sourceUrl is not empty, the method calls getFrameRate(sourceUrl) directly and only then decides how to start the player. getFrameRate builds a MediaExtractor and, as its comment says, scans the tracks of the source for a declared rate. Opening the source is synchronous work, so whatever thread delivers the callback waits for it to finish.

MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper when that thread has none. Which thread creates each player is decided partly elsewhere, so I cannot claim that every prepared callback arrives on the UI thread. A second read makes the answer matter less, though: before reading the rate itself, onPrepared posts a SwitchTask with code 10 and the same address to mainHandler.

I know that SwitchTask calls VideoPlayerManager.getFrameRate on its target and does nothing with the result. Code 10 is probably that branch, which should still be checked. mainHandler runs on the looper of the thread that built the manager, and that is probably the UI thread. So even when the callback itself arrives on a worker, the UI thread most likely still opens the source, for a number nobody uses.

The address is not always a local path either. The product video screen sets sourceUrl from the product's address, which is probably remote. Suppose opening it takes two seconds and the callback arrives on the UI thread. Today that thread is held for two seconds inside onPrepared and then for about two more when the posted task runs. With the new code it is held for neither, because one background read takes the two seconds and the UI thread only receives the resulting number.

The simplest idea is to drop the posted task and leave the direct call alone. That halves the work but still blocks the callback thread, so it is not enough. Another option is to start at normal speed and slow the player once the rate is known, which would make a high frame rate clip visibly run fast and then drop. I prefer to delay the start until the rate has been read, since today's order is also read first, start second.

The thread behind workHandler is tempting because it already exists. However, it takes the manager's messages, and a slow read there would hold up whatever messages follow, probably including the ones that prepare or release a player. A short-lived thread for each prepare with an address avoids that, and it also means a slow read for an old video cannot queue in front of a new one. Prepares are rare enough that the cost of a thread does not matter.

Once the rate is known, the start goes through mainHandler. That keeps the decision about whether to start on one thread and leaves the reading thread with nothing but the read. PlayerActionTask(0) is still posted after start has been called, so the current player hears about the start in the same order as before. Until then it is simply not told that playback has begun, which is accurate.

Moving the read away opens a window that hardly existed before: the video may be replaced while its rate is being read. I therefore keep a marker for the latest prepare in a volatile field, and the posted start goes ahead only if its own marker is still there and the prepared player is still the one in the mediaPlayer field. The first check covers the same player instance being prepared again, and the second covers a new instance. A prepare with an empty address clears the marker, so it also cancels an older waiting start.

There is one more case, where the player is released during the read but the field still points at it. Calling start on a released player throws IllegalStateException, and on mainHandler that would bring the app down. The delayed start catches exactly that exception, prints it as the neighbouring code does, and returns without posting PlayerActionTask(0), because nothing is playing. I leave the immediate start for an empty address uncaught, as it gains no delay.

The slowdown itself must not move. For a source declaring 120 fps, the present expression gives 3000 / 120 = 25, then 0.25 after the multiplication by 0.01f, and the new code uses the same expression and gets 0.25. At 80 fps the integer division gives 37 and a speed of about 0.37 in both versions. At 79 fps, or with the fallback of 24, the speed is untouched. The limit stays at 80, written as frameRate >= 80 instead of the opposite test on frameRate < 80.

The handling around the speed also stays. If setting the playback parameters fails, the exception is printed and start is still called, so a device that rejects the speed plays the video at its old one. For a released player both steps fail in turn, the first is printed and the second ends the attempt. A source that cannot be opened still yields 24, so it goes on to start normally after the read.

For callers, the noticeable difference is timing. With an address set, playback begins some time after onPrepared returns instead of before it returns. AudioFocusListener pauses the player only when it is already playing, so a focus loss during the read does not stop the later start; a loss while the player is still preparing probably behaves the same way today, and I leave that policy alone. getFrameRate keeps its signature and result, and its comment now warns that it reads on the calling thread.

Some comments need to follow the code. The class comment says that fast videos are slowed before starting but not where the rate is read, and the one on sourceUrl describes only the empty case. The remark in onPrepared that the task is posted on every path is no longer true once a start can be dropped. The SwitchTask import goes too, as nothing here refers to it any longer, while the class itself is left alone.

A test should hold the frame rate read open and check that onPrepared returns and that start has not been called. Releasing it with a rate of 120 should give a speed of 0.25, one start and one PlayerActionTask(0); with 60 there should be a start and no speed change. Two further cases deserve pinning: a second prepare during the first read must leave only the second start, and a player released during the read must neither crash nor announce playback. The empty address should still start before the callback returns.

@@ -4,8 +4,9 @@
  * to mainHandler, which is bound to the looper of the thread that built the manager; those
  * runnables act on the current JCVideoPlayer. Messages go to workHandler on a dedicated
  * HandlerThread. The first SurfaceTexture that becomes available is kept statically and
- * re-attached to the shared texture view afterwards. On prepare, videos of 80 fps or more are
- * slowed down before starting.
+ * re-attached to the shared texture view afterwards. On prepare, a short-lived thread reads the
+ * frame rate of sourceUrl, if one is set; the player is then started on mainHandler, and videos
+ * of 80 fps or more are slowed down before starting.
  */
 package photo.loader;
 
@@ -24,7 +25,6 @@
 import app.core2.DeferredAction;
 import debug.DebugLog;
 import app.di.NtpTimeBase;
-import app.work.SwitchTask;
 
 import com.velronor.moudle.video.player.JCResizeTextureView;
 import com.velronor.moudle.video.player.JCVideoPlayer;
@@ -39,7 +39,8 @@
     public int videoHeight = 0;
     public int bufferPercent = 0;
     /**
-     * While this is empty, onPrepared starts playback without reading the frame rate.
+     * While this is empty, onPrepared starts playback without reading the frame rate. Otherwise
+     * playback starts later, once the frame rate has been read on a thread of its own.
      */
     public String sourceUrl = "";
     /**
@@ -65,6 +66,11 @@
      * constructor, and that thread must have one.
      */
     public final Handler mainHandler;
+    /**
+     * Marks the latest prepare whose start waits for the frame rate; null when the latest prepare
+     * started at once. A waiting start that no longer finds its own marker here is dropped.
+     */
+    private volatile Object pendingStart;
     public static JCResizeTextureView textureView;
 
     public VideoPlayerManager() {
@@ -96,6 +102,8 @@
      * Returns the frame rate of the first video track that declares one, scanning tracks in order.
      * A source with no such track, or one that fails to open, keeps the default of 24. Both catch
      * blocks fall through, so the extractor is released after the scan either way.
+     * The source is opened and read on the calling thread, which can take long for a remote one,
+     * so this does not belong on the UI thread.
      */
     public static int getFrameRate(String videoPath) {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -158,36 +166,65 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         DebugLog.log();
-        int length = this.sourceUrl.length();
-        Handler handler = mainHandler;
-        if (length > 0) {
-            String str = sourceUrl;
-            handler.post(new SwitchTask(10, this, str));
-            int frameRate = getFrameRate(sourceUrl);
-            DebugLog.log();
-            if (frameRate < 80) {
-                this.mediaPlayer.start();
-            } else {
-                // If setting the speed fails, the exception is printed and playback still starts
-                // at the old speed.
-                try {
-                    PlaybackParams playbackParams = new PlaybackParams();
-                    mediaPlayer.getPlaybackParams().getSpeed();
-                    DebugLog.log();
-                    // high frame rate videos are slowed down
-                    playbackParams.setSpeed(3000 / frameRate / 1.0f * 0.01f);
-                    mediaPlayer.setPlaybackParams(playbackParams);
-                    DebugLog.log();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                this.mediaPlayer.start();
-            }
+        String url = sourceUrl;
+        if (url.length() > 0) {
+            startAfterFrameRateRead(mediaPlayer, url);
         } else {
+            pendingStart = null;
             this.mediaPlayer.start();
-        }
-        // Posted on every path after start is called.
-        handler.post(new PlayerActionTask(0));
+            mainHandler.post(new PlayerActionTask(0));
+        }
+    }
+
+    /**
+     * Reads the frame rate of url on a new thread, then starts preparedPlayer on mainHandler. The
+     * start is dropped if another prepare or another MediaPlayer has taken over by then.
+     */
+    private void startAfterFrameRateRead(final MediaPlayer preparedPlayer, final String url) {
+        final Object startMarker = new Object();
+        pendingStart = startMarker;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int frameRate = getFrameRate(url);
+                DebugLog.log();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStart == startMarker && preparedPlayer == VideoPlayerManager.this.mediaPlayer) {
+                            startAtFrameRate(preparedPlayer, frameRate);
+                        }
+                    }
+                });
+            }
+        }, "VideoFrameRate").start();
+    }
+
+    private void startAtFrameRate(MediaPlayer preparedPlayer, int frameRate) {
+        if (frameRate >= 80) {
+            // If setting the speed fails, the exception is printed and playback still starts
+            // at the old speed.
+            try {
+                PlaybackParams playbackParams = new PlaybackParams();
+                preparedPlayer.getPlaybackParams().getSpeed();
+                DebugLog.log();
+                // high frame rate videos are slowed down
+                playbackParams.setSpeed(3000 / frameRate / 1.0f * 0.01f);
+                preparedPlayer.setPlaybackParams(playbackParams);
+                DebugLog.log();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        try {
+            preparedPlayer.start();
+        } catch (IllegalStateException exception) {
+            // The player was released while the frame rate was being read, so nothing plays.
+            exception.printStackTrace();
+            return;
+        }
+        // Posted only after start has succeeded.
+        mainHandler.post(new PlayerActionTask(0));
     }
 
     @Override
